Checking whether an item is a favorite only counts favorites that have not been removed. Nothing can ask whether an item was ever favorited, even if it was removed later. Sync and "restore favorite" flows need that. Callers should be able to opt in without any change to today's default answer.

Right now the lambda always runs a single query, "SELECT COUNT(*) FROM favorites WHERE contentId = ? AND deletedAt IS NULL". It returns Boolean.TRUE when the count is above zero. A soft-deleted row, meaning one with a non-null deletedAt, is never counted. The only way to learn whether a removed favorite exists is to write a separate query somewhere else. The soft-delete model already keeps those rows, so asking about them is a natural option for this class.

I want an includeRemoved flag carried by the lambda itself. When it is set, the query drops the deletedAt IS NULL filter. The existing three-argument constructor stays and delegates with false, so the bridge caller still compiles and gets exactly today's answer. It passes null as the completion, which still resolves to the three-argument constructor, because that is the only constructor with three parameters. create() has to copy the flag into the new instance. Otherwise the coroutine machinery would quietly reset it to false when it re-creates the lambda.

I choose between two fixed SQL strings rather than building the WHERE clause piece by piece. Both strings have exactly one placeholder, so the binding code and its null handling stay untouched. A null contentId still binds SQL NULL and yields 0 either way. The cursor handling and the finally block do not change. The inline comment about deletedAt and the header sentence about a "live" favorite both need rewording, because the flag now decides whether removed rows count.

Take an example row with contentId "abc" and a non-null deletedAt. The current code returns FALSE. With the new code, the default constructor still returns FALSE, and includeRemoved = true returns TRUE. A row "abc" with deletedAt NULL returns TRUE in every case. Tests should pin down four things: the default still ignores removed rows, the flag counts them, a null contentId stays false with the flag, and create() preserves the flag.

@@ -1,5 +1,6 @@
 /*
- * Reports whether a live favorite exists for one contentId. It runs a COUNT query synchronously on
+ * Reports whether a live favorite exists for one contentId, or, when includeRemoved is set, whether
+ * any favorite row exists for it, removed or not. It runs a COUNT query synchronously on
  * the Room database and returns Boolean.TRUE when the count is above zero. The block never
  * suspends, and the cursor and statement are released in a finally block whether or not reading
  * the count throws.
@@ -24,15 +25,22 @@
 
     public final String contentId;
 
+    public final boolean includeRemoved;
+
     public IsFavorite(HistoryRepository historyRepository, String contentId, Continuation completion) {
+        this(historyRepository, contentId, false, completion);
+    }
+
+    public IsFavorite(HistoryRepository historyRepository, String contentId, boolean includeRemoved, Continuation completion) {
         super(2, completion);
         this.repository = historyRepository;
         this.contentId = contentId;
+        this.includeRemoved = includeRemoved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new IsFavorite(this.repository, this.contentId, completion);
+        return new IsFavorite(this.repository, this.contentId, this.includeRemoved, completion);
     }
 
     @Override
@@ -44,9 +52,12 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         LocalLibraryDao dao = this.repository.dao;
-        // Favorites with a non-null deletedAt are treated as removed and are not counted, so a
-        // removed favorite reports false.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM favorites WHERE contentId = ? AND deletedAt IS NULL", 1);
+        // Favorites with a non-null deletedAt are treated as removed and are not counted unless
+        // includeRemoved is set, so by default a removed favorite reports false.
+        String sql = this.includeRemoved
+                ? "SELECT COUNT(*) FROM favorites WHERE contentId = ?"
+                : "SELECT COUNT(*) FROM favorites WHERE contentId = ? AND deletedAt IS NULL";
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         String contentId = this.contentId;
         // A null contentId is bound as SQL NULL. Because contentId = NULL is never true in SQL,
         // the count is 0 and the result is false.
